Every call that adds a screen to the back stack creates a new entry, even when that screen is already open or sits further down the stack. Opening the same screen twice, or going back to an earlier one through a menu, stacks duplicates. The user then has to press back several times to get through copies of screens they already saw. Screens are already tagged and named by their class, so the stack knows which screens it holds. We want two things. First, a way to show a screen that reuses it: do nothing if it is already showing, return to it if it is on the back stack, and open it only otherwise. Second, a way to pop back to a given screen class on request.

The helper shows one screen at a time in the root container. `commit` replaces the container content with the given fragment and tags it with `fragment.getClass().getName()`. When `addToBackStack` is true it also uses that same string as the back stack entry name. So every entry on the stack is already named after the class of the screen it brought in. Yet nothing in the helper ever reads those names back. `switchFragment(fragment, true)` always pushes a fresh entry, whatever the stack already holds.

The result is duplicate screens. Take a back stack with entries named A, B, C, with C showing. Calling `switchFragment(new A(), true)` today leaves entries A, B, C, A. The user sees a second A, and back leads to C, then B, then the first A. Calling `switchFragment(new C(), true)` while C is showing gives A, B, C, C, with two identical screens on top of each other. For an app that moves between a few screens from a menu, this is an easy way to grow a deep stack of repeats.

I want a "single top" way of switching. If the screen in the container already has the requested class, nothing happens. If an entry with that class name is on the back stack, I pop back to it, so the existing instance is shown again with its state. Only if neither holds does the fragment get switched in and added to the back stack, as `switchFragment(fragment, true)` does today.

For the example above, the new method with a new A finds the entry named A. It pops C and B and shows the original A, leaving a stack of just A. The passed instance is never committed and is simply dropped. With a new C while C is showing, `getCurrentFragment` returns the C instance, the classes match, and the call returns without touching the stack.

Popping back to a class is useful on its own, for example to leave a flow and return to where it started. So I expose it as a public method that takes the class and an `inclusive` flag and reports whether it found an entry. The helper already relies on `popBackStackImmediate` in `startFragmentClearTop`, so using the named form fits. With a name and flags of 0, the stack pops down to the most recent entry of that name and keeps it. With `POP_BACK_STACK_INCLUSIVE`, that entry goes as well.

One detail matters for the return value. `popBackStackImmediate` returns whether anything was popped. That is not the same as whether the named screen is now showing: if the named entry is already on top and the pop is not inclusive, nothing is popped and it returns false. I therefore check first, with a small loop over `getBackStackEntryCount()` and `getBackStackEntryAt(i).getName()`. If the name is missing I return false and touch nothing. If it is present I pop and return true. The single-top method relies on exactly that meaning, "the screen is now showing from the stack". I loop from the top down, because the most recent entry is the interesting one and it usually sits near the top.

I considered a simpler route: an extra flag on `switchFragment`. It would mean yet another overload next to the three that already take booleans, and `BaseActivity` forwards those positionally. Adding a fourth boolean risks mixing arguments up. Separate, named methods leave every existing call untouched. Nothing in the existing signatures, tags or entry names changes, so the activity code that calls `switchFragment`, `startFragmentClearTop`, `getRoot` and `getCurrentFragment` keeps doing what it does today.

The class name is now computed in more than one place, and the tag and entry name must match for the lookup to work. So I move that computation into a private `tagFor` used by `commit` as well as by the new code. The class comment already states that tags and entry names are class names. I extend it to say that the helper can now return to earlier screens by that name, so it describes both uses.

There are some edge cases. A screen shown without a back stack entry, such as the one `startFragmentClearTop` puts in, has no named entry. Requesting its class from another screen therefore adds a new instance rather than returning to the root one. That is the same as today's behaviour for that case, and clearing to the root stays the job of `startFragmentClearTop`. Named pops are immediate and, like `startFragmentClearTop`, they probably must not run after the activity has saved its state. There is no state-loss variant for popping, so callers should use these methods at the same points where they use `startFragmentClearTop`. The single-top switch uses a plain commit with no custom animations. An animated variant can follow if a screen needs one. Two instances of the same class with different arguments are treated as the same screen. That is inherent in tagging by class, and callers wanting distinct copies keep using `switchFragment`.

A test with a real fragment manager should pin down several things. Stack A, B, C plus a single-top request for A leaves a count of one, with the original A instance in the root container. A request for the class on top changes neither the count nor the instance. A request for an unknown class adds exactly one entry named with its class name. `popBackTo` returns false and keeps the stack intact for a missing class. With inclusive set on stack A, B, C and target B, only A remains.

@@ -10,7 +10,8 @@
 
 /**
  * Shows one screen at a time in the root container. Each fragment is tagged with its class name,
- * which is also its back stack entry name.
+ * which is also its back stack entry name, so earlier screens can be found and returned to by
+ * their class.
  */
 public class FragmentHelper {
 
@@ -67,6 +68,23 @@
     }
 
     /**
+     * Shows the fragment's screen without stacking a duplicate: if a screen of the same class is
+     * already in the container, nothing happens; if one is on the back stack, the back stack is
+     * popped back to it and that existing instance is shown again; otherwise the fragment is
+     * switched in and added to the back stack.
+     */
+    public void switchFragmentSingleTop(BaseFragment fragment) {
+        BaseFragment current = getCurrentFragment(fragmentManager);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        if (popBackTo(fragment.getClass(), false)) {
+            return;
+        }
+        commit(fragmentManager.beginTransaction(), fragment, true, false);
+    }
+
+    /**
      * Empties the back stack, then shows the fragment without a back stack entry.
      */
     public void startFragmentClearTop(FragmentManager fragmentManager, BaseFragment fragment) {
@@ -74,8 +92,35 @@
         commit(fragmentManager.beginTransaction(), fragment, false, false);
     }
 
+    /**
+     * Returns to the most recent back stack entry of the given screen class, dropping the entries
+     * above it; with inclusive, that entry goes as well. Returns false and changes nothing if the
+     * class has no back stack entry.
+     */
+    public boolean popBackTo(Class<? extends BaseFragment> fragmentClass, boolean inclusive) {
+        String tag = tagFor(fragmentClass);
+        if (!hasBackStackEntry(tag)) {
+            return false;
+        }
+        fragmentManager.popBackStackImmediate(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    private static String tagFor(Class<? extends BaseFragment> fragmentClass) {
+        return fragmentClass.getName();
+    }
+
+    private boolean hasBackStackEntry(String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void commit(FragmentTransaction transaction, BaseFragment fragment, boolean addToBackStack, boolean allowStateLoss) {
-        String tag = fragment.getClass().getName();
+        String tag = tagFor(fragment.getClass());
         transaction.replace(root, fragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(tag);
